When a pull-to-refresh gets a reply whose code is not 200, the news screen falls back to the cached first page. Everything else the user had loaded disappears, and the server's message is never shown. A refresh that fails with a network or server exception keeps the list and shows a toast. A rejected refresh should behave the same way, so one bad refresh does not throw away the pages already loaded.

In the refresh branch of `finalOnSucess` (mode 2), the code ends the refresh animation and sets `page` to 1. It then calls `initView` on a 200 reply and `noData(baseBean.desc)` on anything else. `noData` clears `listData` and reloads whatever reply `initView` last cached, which is normally the page-1 list, and it restores `page` and `totalPage` from that cache. The desc string only reaches the screen when the cache is empty. So a rejected refresh quietly shrinks the list back to the first page and hides the reason. When the cache is empty, it replaces the list with a no-data message whose retry area was just disabled a few lines earlier. `showErrorView` handles refresh failures from exceptions very differently: it ends refreshing, toasts the message, and leaves the list and paging alone. The inconsistency comes from the mode 2 branch reusing the mode 1 fallback.

The fix I want is to send the non-200 refresh reply through `showErrorView(requestCode, baseBean.desc)`. Since `animFlag` is 2 there, that call ends refreshing and toasts the desc, exactly like the exception path. I prefer this to writing the two calls inline, because it keeps all refresh-failure handling in one place. If the failure UI changes later, the two failure paths cannot drift apart again.

The `page = 1` reset and the `endRefreshing` call move inside the 200 branch. `endRefreshing` has to move because `showErrorView` already calls it for mode 2. The reset only makes sense when a new first page replaces the list, and resetting it on failure would leave `page` wrong for the list that stays on screen. The existing comment claims a failed refresh leaves `page` at 1 and that `noData` overwrites it, so it has to be rewritten. The comment in `showErrorView` that lists which failures keep the list also needs to name rejected refreshes. Mode 1 is untouched: a rejected first load still falls back to the cache through `noData`, as the cache comment intends. The earlier `rl_no_data.setEnabled(false)` still runs, but the no-data area stays hidden in this case. The toast uses `baseBean.desc` the same way the load-more branch already does.

Here is an example. The user has loaded three pages, so `listData` holds them, `page` is 4 and `totalPage` is 3. The cache holds the page-1 reply with currentPage 1 and pageNum 3. A refresh then comes back with code 500 and some desc. Today the list drops to page 1 only, `page` becomes 2, `totalPage` stays 3, and no message appears. With the change, the three pages stay, `page` stays 4 and `totalPage` stays 3, so the next load more shows the "no more" toast, and the desc is toasted. If the cache were empty, today the list would vanish behind a disabled no-data view. Now it simply stays.

A test should drive a mode 2 reply with a non-200 code after a load more. It should check that `listData` keeps its size, that `page` and `totalPage` are unchanged, and that refreshing ends with a toast. A second check should confirm that a 200 refresh still resets `page` and replaces the list.

@@ -187,14 +187,17 @@
                         noData(baseBean.desc);
                     }
                 } else if (animFlag == 2) { // 下拉刷新
-                    bga_refershlayout.endRefreshing();
-                    // Reset before initView so that an empty or failed refresh leaves page at 1.
-                    // initView and noData overwrite it whenever they show a non-empty list.
-                    page = 1;
                     if (baseBean.code == 200) {
+                        bga_refershlayout.endRefreshing();
+                        // Reset before initView so that an empty refresh leaves page at 1.
+                        // initView overwrites it whenever it shows a non-empty list.
+                        page = 1;
                         initView(response);
                     } else {
-                        noData(baseBean.desc);
+                        // A rejected refresh is treated like a failed one: the pages already
+                        // shown, page and totalPage stay, and the server's message is toasted
+                        // instead of being hidden behind the cached first page.
+                        showErrorView(requestCode, baseBean.desc);
                     }
                 } else if (animFlag == 3) {
                     bga_refershlayout.endLoadingMore();
@@ -274,7 +277,8 @@
      */
     private void showErrorView(int errCode, String errMsg) {
         // Only a mode 1 failure replaces the screen, with cached data or the message. Refresh and
-        // load-more failures keep the list and show a toast.
+        // load-more failures, including refreshes the server answers with a code other than 200,
+        // keep the list and show a toast.
         if (animFlag == 1) {
             rl_no_data.setEnabled(true);
             removeProgressDialog();
